Code that holds a base `ErrorConst` has no direct way to turn it into the matching `uSDKErrorConst`, and no way back from a `uSDKErrorConst` to the constant it wraps. Today callers go through `valueOf(ec.name())`, which throws for any base constant without a counterpart and for null. The other route is `getErrorConstById(ec.getErrorId())`, which collapses constants that share an id. We want a safe conversion in both directions. It should resolve by the constant itself, log and fall back to `ERR_INTERNAL` like the id lookup does, and keep the second error id intact.

The enum wraps one `ErrorConst` per constant, and the wrapped value sits in the private field `errorConst`. The static block walks `values()` once and fills `mMap`, which is keyed by `errorConst.getErrorId()`. `getErrorConstById` reads that map and, for an id it lacks, logs through `LogUtil.error` and returns `ERR_INTERNAL`. `getInstance` is unrelated to either table: it indexes `ErrorConst.values()` by position and returns an `ErrorConst`. Going from an id to this enum is covered. Going from an `ErrorConst` value to this enum is not, and neither is going from this enum back to its `ErrorConst`.

Callers fill that gap by hand in two ways, and both are fragile. One is `uSDKErrorConst.valueOf(pErrId.name())`, which couples the two enums by spelling. If the base enum ever holds a constant with no counterpart here, and it probably does or will, `valueOf` throws `IllegalArgumentException` in the middle of a device callback. If `pErrId` is null, `name()` throws a `NullPointerException` before `valueOf` runs at all. The other way is `getErrorConstById(ret.getErrorId())`. The field comment on `mMap` already says that when two constants share an id, `put` keeps the one declared later. Routing through the id can therefore return a different constant from the one the caller started with.

The wanted behaviour is a lookup keyed by the `ErrorConst` itself. It should return the constant that wraps it, and otherwise log and fall back to `ERR_INTERNAL`. The fallback matches `getErrorConstById`, so the two lookups agree on what "unknown" means. There should also be a plain instance accessor that returns the wrapped `ErrorConst`, so both directions exist.

For the table I use an `EnumMap<ErrorConst,uSDKErrorConst>`, which needs a `java.util.EnumMap` import next to the existing `HashMap` one. `ErrorConst` is an enum, since the file already calls `ErrorConst.values()`, so the key type is allowed. An `EnumMap` compares keys by identity through their ordinal, which is exactly what the id table cannot do. The table is filled in the same loop that fills `mMap`. I rely on the comment already in the static block: all constants exist by then, and `usdkErr.errorConst` is set by the constructor for each one.

Declaration order matters here. Static field initializers and static blocks run in textual order, so the new field has to be declared above the `static {` block. Otherwise the loop's use of the field would be an illegal forward reference and would not compile. I place the declaration right after `mMap`, give it a short doc comment, and explain why it exists alongside the id table.

I considered three alternatives. A `switch` over `ErrorConst` would need one case per constant and would silently miss constants added later. Reusing `mMap` by id would keep the collision behaviour I am trying to avoid. Matching by `name()` is exactly the coupling that makes the current caller throw. Changing `getInstance` is also out of scope. It returns `ErrorConst` by position, callers may depend on that, and nothing in this task asks for a different result from it.

Null input needs no special branch. `EnumMap.get(null)` returns null instead of throwing, so a null argument takes the same path as an unmapped constant. The log line reads "internal uSDK error const :null" and the result is `ERR_INTERNAL`. A non-null constant without a counterpart logs its name the same way and also gets `ERR_INTERNAL`. I keep the `map.get(...) == null` check followed by a second `get` so the new method reads like `getErrorConstById` beside it.

The second error id needs care, because the class comment says it lives on the wrapped `ErrorConst`. Each constant here is built from the `ErrorConst` instance of the same name, so a successful lookup returns a constant that wraps the very instance passed in. `getSecondErrorId()` on the result therefore reads whatever was set on the argument, with no copying, which makes the manual `err.setSecondErrorId(ret.getSecondErrorId())` step unnecessary on this path. The fallback is different. `ERR_INTERNAL` wraps `ErrorConst.ERR_INTERNAL`, a different instance, so the argument's second id does not carry over. I deliberately do not copy it, because `setSecondErrorId` writes to a shared singleton and would leak that value to every other holder of `ERR_INTERNAL`. The method comment states this.

Take `ErrorConst.ERR_USDK_TIMEOUT` as an example. Today `valueOf(name())` gives `ERR_USDK_TIMEOUT`, and `getErrorConstById(getErrorId())` gives `ERR_USDK_TIMEOUT` only if no later-declared constant shares its id. With the new lookup it gives `ERR_USDK_TIMEOUT` regardless of ids. Now take null. Today `valueOf(pErrId.name())` throws a `NullPointerException`. With the new lookup it logs and returns `ERR_INTERNAL`. In the other direction, `ERR_USDK_DEVICE_NOT_LOCAL.getErrorConst()` returns `ErrorConst.ERR_USDK_DEVICE_NOT_LOCAL`, which until now could only be reached from outside by name.

Existing callers see no difference. `getErrorId`, `getErrorConstById`, `getInstance`, the second-id accessors and every constant keep their behaviour. `mMap` is filled exactly as before. The only changes are new public members, the new private table, and comments.

A few comments need updating. The class header describes only the id table, so I add a sentence about the table keyed by the constant itself and the lookup that reads it. The doc on the `errorConst` field lists who delegates to it, so I add that it is now also handed out and used as a table key. The new method's comment gives the example and the fallback in the same style as the comment on `getErrorConstById`.

A test should loop over every `uSDKErrorConst` value `v` and assert that `getErrorConstByBase(v.getErrorConst())` is `v`. That pins the round trip for all constants, including any with colliding ids. It should also assert that null gives `ERR_INTERNAL`. Finally, it should set a second id on an `ErrorConst` and check that the looked-up constant reports the same second id. The test should reset that value afterwards, because the state is shared.

@@ -5,12 +5,18 @@
  * ERR_INTERNAL for ids it lacks. getInstance works differently: it indexes ErrorConst itself by
  * declaration position and returns ErrorConst, not this enum. The second error id lives on the
  * wrapped ErrorConst and is read and written through it.
+ *
+ * A second static table, keyed by the wrapped ErrorConst itself, is filled in the same pass.
+ * getErrorConstByBase reads it and, like getErrorConstById, falls back to ERR_INTERNAL, so a base
+ * constant converts without going through its name or its error id. getErrorConst goes the other
+ * way and returns the wrapped ErrorConst.
  */
 package com.galdarix.uhome.usdk.api;
 
 import com.galdarix.library.common.log.LogUtil;
 import com.galdarix.uhome.base.api.ErrorConst;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public enum uSDKErrorConst {
@@ -58,7 +64,8 @@
     ;
 
     /**
-     * Set once by the constructor; getErrorId and the second-id accessors all delegate to it.
+     * Set once by the constructor; getErrorId and the second-id accessors all delegate to it,
+     * getErrorConst hands it out, and it keys mErrorConstMap.
      */
     private ErrorConst errorConst;
 
@@ -67,11 +74,19 @@
      * declared later.
      */
     private static HashMap<Integer,uSDKErrorConst> mMap = new HashMap<>();
+
+    /**
+     * Filled only in the static block below, keyed by the wrapped ErrorConst rather than its id, so
+     * constants sharing an error id still map to their own counterparts. Declared before the static
+     * block so it exists when the block runs.
+     */
+    private static EnumMap<ErrorConst,uSDKErrorConst> mErrorConstMap = new EnumMap<>( ErrorConst.class );
     static {
         // Enum constants are created before this block runs, so values() already holds every
         // constant here.
         for ( uSDKErrorConst usdkErr : values () ) {
             mMap.put( usdkErr.errorConst.getErrorId () , usdkErr );
+            mErrorConstMap.put( usdkErr.errorConst , usdkErr );
         }
     }
 
@@ -81,6 +96,13 @@
 
     public int getErrorId () {
         return errorConst.getErrorId ();
+    }
+
+    /**
+     * Returns the ErrorConst this constant wraps; getErrorConstByBase maps it back to this constant.
+     */
+    public ErrorConst getErrorConst () {
+        return errorConst;
     }
 
     /**
@@ -120,4 +142,23 @@
 
         return error;
     }
+
+    /**
+     * Looks up by the wrapped constant itself rather than by its error id: for example,
+     * ErrorConst.ERR_USDK_TIMEOUT returns ERR_USDK_TIMEOUT even if another constant shares its id.
+     * The result wraps the very instance passed in, so its second error id is the one already set on
+     * that ErrorConst. A constant with no counterpart here, or null, is logged and ERR_INTERNAL is
+     * returned; the argument's second error id is not copied onto that shared fallback.
+     */
+    public static uSDKErrorConst getErrorConstByBase( ErrorConst ec ){
+        uSDKErrorConst error = uSDKErrorConst.ERR_INTERNAL;
+
+        if ( mErrorConstMap.get ( ec ) == null ) {
+            LogUtil.error ( "internal uSDK error const :" + ec );
+        } else {
+            error = mErrorConstMap.get( ec );
+        }
+
+        return error;
+    }
 }
